The log output of the log request processor is hard to read. Some lines speak of a "LogThread", others are bare names such as "requestLog !", values are glued to the colon before them, and the line for an ordinary close of the channel reads like any other failure. Please reword all of the class's own log lines so that they use one vocabulary, say what is happening and name the request or exception concerned. Anyone following a log through start, work and exit should understand it without opening the source. Keep tag, log levels and processing behaviour as they are.

The messages in this class come in several unrelated styles. The loop introduces itself as "LogThread", although `run` is a suspend function, so the word points a reader at a thread that these lines never create. The sending side logs "requestLog !" and "requestExit !", which are function names with an exclamation mark. The exit helper says "Going to exit after this", with no subject at all. Each of these makes sense next to its code, but a log is normally read without the code.

The content is uneven too. `readNextRequest` logs the request it received, but the next line in `run` says only "LogThread write log", and `sendRequest` does not say which request it is about to send. That matters because `sendRequest` logs before it calls `requestChannel.send(request)`. When a request never arrives, the useful evidence is a send line with no matching receive line, and today the send line carries nothing to match on.

The line for a closed channel misleads most. When `receive` throws `ClosedReceiveChannelException`, `run` logs "LogThread exception:" with the exception and ". Returning". The general handler below it logs the same "LogThread exception:" and then the loop goes on. So two opposite outcomes, stopping and continuing, share an opening and differ only in a trailing word. A reader who searches for "LogThread exception" gets both and has to work out which one ended the loop.

I want every line to have a clear subject. Lines from the receiving side start with "Log request loop", followed by what the loop does: started, received, running, stopping, continuing, exited. The two lines from the requesting side, in `sendRequest` and `requestExit`, describe the action instead, because they are not written by the loop. A text that introduces a value ends in a colon, and the call adds one space and the value.

I could reword each string where it stands, and that would be the smallest change. But the present mixture is what happens when ten strings are worded separately, each next to its own statement. Private constants in the companion object, beside `TAG`, put the sentences next to each other, where a mismatch is easy to spot. The common opening can be a constant as well, since Kotlin accepts a string template in a `const val` when everything in it is constant. I prefer this to small formatting functions, because there is only ever one value and it always goes at the end.

Take a request whose `toString` gives `WriteTask@1f`. At present it produces "requestLog !", then "LogThread received request to process:WriteTask@1f", then "LogThread write log". With the new texts it produces "Sending log request: WriteTask@1f", "Log request loop received request: WriteTask@1f" and "Log request loop running request: WriteTask@1f". Searching for `WriteTask@1f` then finds all three steps, and a missing step shows where the request got stuck.

Now take a close that arrives while `receive` is waiting, with the usual exception text "Channel was closed". Today the handler logs "LogThread exception:kotlinx.coroutines.channels.ClosedReceiveChannelException: Channel was closed. Returning", followed by "LogThread exited !". The new lines are "Log request loop stopping, the request channel was closed: kotlinx.coroutines.channels.ClosedReceiveChannelException: Channel was closed" and "Log request loop exited". A request that throws `IllegalStateException: disk full` gives "Log request loop continuing after exception: java.lang.IllegalStateException: disk full" instead, so the two cases now differ from the first word after the common opening. The general message says "exception" and not "failed request", because that handler also covers `readNextRequest`.

I leave the levels alone. One can argue that an ordinary close does not deserve `McLog.e`, but that affects filtering and not wording, so it should be decided separately. The `printStackTrace` call, the `return` in the close handler and the order of statements also stay. The exit path has an oddity that I do not touch: `requestExit` closes the channel before it passes on the runnable that calls `logExitMessage`. A send on a closed channel fails, so that message probably never appears. I still reword it to match the others, but making it appear would mean changing the shutdown order.

There is one small side effect. The request is now formatted in `sendRequest` and again just before `request.run()`, where previously only the receive line did so. For ordinary runnables this is a cheap `toString` call. A runnable with an expensive or throwing `toString` would notice it, but the receive line already depends on that method behaving, so I accept the two extra calls.

Callers are not affected at compile time. `VsmSeparateDetectionLog` creates a `LogRequestProcessor` and calls `execute`, `requestLog` and `requestExit`, and none of these signatures change. The new constants are private. What can notice the difference is anything that searches log output for the old wording, such as a saved filter on "LogThread"; whether one exists still has to be checked. Filters on the tag keep working, because the value of `TAG` stays the same.

A test would need a way to capture what `McLog` receives, which probably takes a stub. It should pin down that the send, receive and run lines all carry the same request text with a space after the colon. It should also check that a throwing request yields the "continuing after exception" line and that the next request still runs, and that closing during a wait yields the "stopping" line followed by the "exited" line. I would not assert the complete wording of the remaining messages, since that would only repeat the constants.

@@ -18,6 +18,35 @@
 class LogRequestProcessor {
     companion object {
         private const val TAG = "VsmSeparateDetectionLog"
+
+        // The wording of every line this class logs, kept together so that the lines read alike.
+        // A text that ends in a colon is followed by a space and the request or exception it is
+        // about.
+
+        /**
+         * Opening shared by all lines that are written from the receiving side.
+         */
+        private const val LOOP = "Log request loop"
+
+        // Start and end of the loop.
+        private const val MSG_LOOP_STARTED = "$LOOP started"
+        private const val MSG_LOOP_EXITED = "$LOOP exited"
+
+        // Way of a single request, in the order in which the lines appear.
+        private const val MSG_SENDING_REQUEST = "Sending log request:"
+        private const val MSG_REQUEST_RECEIVED = "$LOOP received request:"
+        private const val MSG_REQUEST_RUNNING = "$LOOP running request:"
+
+        // Shutdown. None of these lines reports a failure.
+        private const val MSG_EXIT_REQUESTED = "Exit requested, closing the request channel"
+        private const val MSG_EXIT_REQUEST_RUNNING = "$LOOP running its exit request"
+        private const val MSG_CHANNEL_CLOSED = "$LOOP found the request channel closed"
+        private const val MSG_STOPPING_ON_CLOSE =
+            "$LOOP stopping, the request channel was closed:"
+
+        // A failure that does not end the loop.
+        private const val MSG_CONTINUING_AFTER_EXCEPTION =
+            "$LOOP continuing after exception:"
     }
 
     /**
@@ -32,20 +61,21 @@
             // throw ClosedReceiveChannelException, which run catches.
             val request = requestChannel.receive()
 
-            McLog.d(TAG, "LogThread received request to process:$request")
+            McLog.d(TAG, "$MSG_REQUEST_RECEIVED $request")
             return request
         } else {
-            McLog.d(TAG, "LogThread Channel closed")
+            McLog.d(TAG, MSG_CHANNEL_CLOSED)
         }
         return null
     }
 
     private fun logExitMessage() {
-        McLog.d(TAG, "Going to exit after this")
+        McLog.d(TAG, MSG_EXIT_REQUEST_RUNNING)
     }
 
     private suspend fun sendRequest(request: Runnable) {
-        McLog.d(TAG, "requestLog !")
+        // Logged before the send, so a request that never arrives can still be found by its name.
+        McLog.d(TAG, "$MSG_SENDING_REQUEST $request")
         requestChannel.send(request)
     }
 
@@ -61,7 +91,7 @@
      */
     @Synchronized
     fun requestExit() {
-        McLog.d(TAG, "requestExit !")
+        McLog.d(TAG, MSG_EXIT_REQUESTED)
         requestChannel.close()
         requestLog(Runnable {
             logExitMessage()
@@ -80,24 +110,26 @@
      */
     suspend fun run() {
         try {
-            McLog.d(TAG, "LogThread start !")
+            McLog.d(TAG, MSG_LOOP_STARTED)
             while (true) {
                 try {
                     // A null result means the channel is closed for receive, which ends the loop
                     // normally.
                     val request = readNextRequest() ?: break
-                    McLog.d(TAG, "LogThread write log")
+                    McLog.d(TAG, "$MSG_REQUEST_RUNNING $request")
                     request.run()
                 } catch (e : ClosedReceiveChannelException){
-                    McLog.e(TAG, "LogThread exception:" + e + ". Returning")
+                    // The ordinary end when the channel closes during a receive, so the text must
+                    // not read like the one for a failure below.
+                    McLog.e(TAG, "$MSG_STOPPING_ON_CLOSE $e")
                     return
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    McLog.e(TAG, "LogThread exception:" + e)
+                    McLog.e(TAG, "$MSG_CONTINUING_AFTER_EXCEPTION $e")
                 }
             }
         } finally {
-            McLog.d(TAG, "LogThread exited !")
+            McLog.d(TAG, MSG_LOOP_EXITED)
         }
     }
 }
